The delivery step's view contract only offers piecemeal drawing. To show one merchant, a presenter has to remember separate calls for the merchant list, name, product count, two counters, amount, fees and next button. It must also pick the right counter for a pick-up delivery, and nothing signals a forgotten call, which leaves the previous merchant's value on screen. A cleared or empty cart is just two more loose calls. We want the contract to let everything the step shows at one moment be handed over as one complete value and drawn in a fixed order. Existing view calls and implementations must keep working unchanged.

The view contract describes the delivery step as a set of small drawing calls. There is one for the merchant name, one for the product count, one for the merchant counter, two for the delivery counter, one for the amount and one for the fees, while the next button has its own setNextEnabled. Each call is reasonable alone, but nothing in the contract says that they belong together or that a merchant is only fully drawn once all of them have been made.

The cost of that falls on the presenter. When the step moves from one merchant to the next, every one of those values may change, and a path that forgets showTotalFees compiles without complaint. The screen then shows the new merchant's name beside the previous merchant's fees. Since every method returns nothing, neither the compiler nor the view can notice the omission.

The same looseness covers the states that are not a merchant at all. showCartCleared and showEmptyCart sit beside the drawing calls as if they could be combined with them, although a cart cannot be empty and show a merchant at the same moment. In DeliveryModeActivity both of these simply call finish(), so drawing anything after them is pointless, yet the contract does not express that they are alternatives.

I therefore want a closed description of what the step shows: the cart was cleared, the cart is empty, or one merchant's delivery is on screen. A sealed class, DeliveryScreen, fits this well, with two objects for the cart states and a data class, MerchantDelivery, for the merchant. Its constructor has no default values, so leaving out the fees becomes a compile error where the value is built, which is exactly the mistake that passes silently today.

The simplest alternative is to replace the small calls with a single abstract method on DeliveryModeView. That would break DeliveryModeActivity, which overrides each of the existing methods, and it would force the presenter to change at the same time. Instead, showDeliveryScreen gets a body in the interface and forwards to the calls that are already there. Existing implementations inherit it when they are compiled again, and a presenter can adopt it one path at a time.

Another option is one method with eleven parameters. It would also make every value mandatory, but it would put several Int arguments and three String arguments next to each other, where two of them can be swapped unnoticed. The present counters already have this weakness, because current and count are both Int. Holding each pair in a small Counter gives the values names at the point of construction, and the merchant and delivery counters become two named properties rather than four loose numbers.

Take the first of two merchants, with three products, a single pick-up delivery, an amount of "24,90" and fees of "4,99", and with the next button enabled. Under the present contract the presenter has to make eight calls: showMerchants, showMerchantName, showProductCount with 3, showMerchantNumber with 1 and 2, showPickupDeliveryNumber with 1 and 1, showTotalAmount, showTotalFees and setNextEnabled with true. If it leaves out showTotalFees, seven values are right and one is stale. With the new method it builds one MerchantDelivery and makes one call, and the view receives the same eight calls with the same arguments.

The choice between showDeliveryNumber and showPickupDeliveryNumber deserves care, because both take the same pair. I carry it as an isPickup flag beside the counter, and the forwarding code makes exactly one of the two calls. DeliveryModeActivity currently sends the pick-up variant to the ordinary one, so the result looks the same there, but another view may distinguish them and the contract should preserve that difference.

The order also becomes part of the behaviour. The merchants go first because the name, counters and totals describe them, and the next button goes last, so its state changes only after everything it confirms has been set. For an empty cart the mapping is much shorter: DeliveryScreen.EmptyCart leads to showEmptyCart and nothing else, so no merchant value is drawn on an activity that is finishing. I write the mapping as an expression over the sealed class, which means that a further kind of screen will not compile until it is handled.

Some calls should stay outside this value. openPickupChooser, close and goToStep move the user elsewhere, and repeating them whenever a state is drawn again would be wrong. refreshDeliveryView is less clear-cut, because it takes no arguments and what it redraws is up to the view. I leave it to the caller and say so beside its declaration, rather than trigger an extra refresh that the presenter did not ask for.

I do not check the numbers inside Counter. The existing methods do not state whether current starts at zero or one, so a range check could reject a value that is passed correctly today. An empty merchant list is likewise forwarded as it is, since deciding that a cart is empty belongs to the presenter. Equality between two MerchantDelivery values probably depends on how MerchantViewModel compares, so I do not use it to skip redrawing.

A test should use a recording view that implements the existing methods and inherits the new one. It should pin down the eight calls, their arguments and their order for a merchant, first with isPickup false and then with it true, checking that only the matching counter call is made. It should also check that each cart state produces exactly one call. Moving the presenter over to the single call is separate work, and it still has to be checked there that every path has all eight values at hand.

@@ -3,8 +3,9 @@
  * counters, totals and step navigation; a presenter that builds the step's texts and handles its
  * events; and an interactor that reaches the cart service and tracking. The interactor returns the
  * cart as a Single and takes the confirmed ShippingOption list. The view receives
- * MerchantViewModel lists and ready strings. The pick-up point round trip leaves through the
- * view's openPickupChooser and comes back through the presenter's setPickupPoint.
+ * MerchantViewModel lists and ready strings, one by one or gathered in a DeliveryScreen. The
+ * pick-up point round trip leaves through the view's openPickupChooser and comes back through the
+ * presenter's setPickupPoint.
  */
 package com.garrinia.marketplace.purchase.deliverymode
 
@@ -21,17 +22,23 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-/** The marketplace cart's delivery step ([DeliveryModeActivity]) over [DeliveryModePresenterImpl]. */
+/**
+ * The marketplace cart's delivery step ([DeliveryModeActivity]) over [DeliveryModePresenterImpl].
+ * What the step shows at one moment is a [DeliveryScreen]; leaving it (for the pick-up chooser,
+ * for another step, or by closing) stays a separate call on the view.
+ */
 interface DeliveryModeContract {
 
     /**
      * Every method here takes ready values (view models, current/count pairs, formatted amount
-     * strings) and returns nothing, so the view holds no delivery logic.
+     * strings, or all of them in a [DeliveryScreen]) and returns nothing, so the view holds no
+     * delivery logic.
      */
     interface DeliveryModeView : MktBaseView {
         fun showCartCleared()
         fun showEmptyCart()
         fun setNextEnabled(enabled: Boolean)
+        /** Not part of [showDeliveryScreen]: a presenter that needs the refresh asks for it. */
         fun refreshDeliveryView()
         /**
          * Takes the delivery choice's id, the pick-up type and the member address;
@@ -45,11 +52,39 @@
         fun showMerchantName(name: String)
         fun showProductCount(count: Int)
         fun showMerchantNumber(current: Int, count: Int)
+        /** The delivery counter of a merchant whose delivery is not a pick-up. */
         fun showDeliveryNumber(current: Int, count: Int)
+        /** Takes the place of [showDeliveryNumber] when the delivery is a pick-up. */
         fun showPickupDeliveryNumber(current: Int, count: Int)
         fun showTotalAmount(amount: String)
         fun showTotalFees(fees: String)
         fun goToStep(step: Int)
+
+        /** Draws one whole [DeliveryScreen] through the single-value calls above. */
+        fun showDeliveryScreen(screen: DeliveryScreen): Unit = when (screen) {
+            DeliveryScreen.CartCleared -> showCartCleared()
+            DeliveryScreen.EmptyCart -> showEmptyCart()
+            is DeliveryScreen.MerchantDelivery -> showMerchantDelivery(screen)
+        }
+
+        /**
+         * The merchants go first, as the other values describe them; the next button goes last,
+         * once everything it confirms is set.
+         */
+        private fun showMerchantDelivery(screen: DeliveryScreen.MerchantDelivery) {
+            showMerchants(screen.merchants)
+            showMerchantName(screen.merchantName)
+            showProductCount(screen.productCount)
+            showMerchantNumber(screen.merchantNumber.current, screen.merchantNumber.count)
+            if (screen.isPickup) {
+                showPickupDeliveryNumber(screen.deliveryNumber.current, screen.deliveryNumber.count)
+            } else {
+                showDeliveryNumber(screen.deliveryNumber.current, screen.deliveryNumber.count)
+            }
+            showTotalAmount(screen.totalAmount)
+            showTotalFees(screen.totalFees)
+            setNextEnabled(screen.nextEnabled)
+        }
     }
 
     /**
@@ -101,4 +136,26 @@
         fun syncNotification(notifications: List<NotificationMessage>, action: Int): Completable
         fun trackEvent(event: MixpanelTracker)
     }
+
+    /** Everything the step shows at one moment, for [DeliveryModeView.showDeliveryScreen]. */
+    sealed class DeliveryScreen {
+        object CartCleared : DeliveryScreen()
+        object EmptyCart : DeliveryScreen()
+
+        /** No property has a default, so a merchant cannot be shown with a value left out. */
+        data class MerchantDelivery(
+            val merchants: List<MerchantViewModel>,
+            val merchantName: String,
+            val productCount: Int,
+            val merchantNumber: Counter,
+            val deliveryNumber: Counter,
+            val isPickup: Boolean,
+            val totalAmount: String,
+            val totalFees: String,
+            val nextEnabled: Boolean
+        ) : DeliveryScreen()
+    }
+
+    /** A current/count pair, handed to the view's counter calls as it is. */
+    data class Counter(val current: Int, val count: Int)
 }
